On the failed appeal records screen the only way to retry is the bottom button, which uploads every cached record in order and stops at the first failure. Tapping a row does nothing. If one record keeps failing, or the user wants to resend just one, they must push the whole queue again or delete records. Tapping a row should offer to resend only that record, after a confirmation. On success it should be removed from the list and the cache, just as the full upload does. It must never run alongside another upload.

Today the screen has two user actions on the cached records. The bottom button calls submit, which checks ResubmitUtil.isRepeatClick, disables the button, shows the loading dialog and hands mCacheList to submitCache. submitCache skips null heads and passes the first real record to createAppeal. On success createAppeal calls deleteCacheData and recurses into submitCache while records remain. The second action is the delete listener, which opens the shared confirm dialog. The item click listener is already wired in initView, and it already reads the CacheAppealInfo from the view's tag. It then drops it, so a tap on a row has no effect.

That leaves a real gap. The chain always starts at the head of mCacheList and any error ends it, so one record the server keeps rejecting blocks every record behind it. The user's only options are to retry the whole queue or to delete records until the bad one is gone. A per-row retry fits the screen naturally. The tap hook exists, the record is already in hand, and the confirm dialog pattern from showDeleteDialog can be reused as it is.

The main constraint is the shared mCreateAppealElement. createAppeal overwrites its params before each request and relies on uploads running one at a time. At present the disabled button is the only thing that enforces this, because the button is the only way to start an upload. Once a row tap can start one too, the disabled button no longer covers it. A tap in the middle of a chain would overwrite the element's params and run a second request next to the first. So I need one flag that says an upload is running. The bulk path, the row path and every place an upload ends must keep it up to date. I call it mSubmitting. submit sets it before disabling the button. submit also returns early when it is set, so the bulk path respects a running single upload as well. The comment above submit has to change with it, because it currently credits the disabled button alone.

For the single upload itself I first considered passing createAppeal a fresh one-element list. That fails. deleteCacheData removes the record from mCacheList and mList, not from the temporary list. The temporary list would still hold one entry after success, so createAppeal would call submitCache again and upload the same record a second time, and then again forever. A separate request method would duplicate the setParams call and both listeners. The simplest correct shape is a third parameter on createAppeal, a boolean chain. The bulk path passes true from submitCache. The row path passes false along with mCacheList. In onResponse the recursion condition becomes chain && list != null && list.size() > 0, so a single upload always goes to the finishing branch. That branch dismisses the loading dialog, shows the existing "上传成功" toast, re-enables the button and now also clears mSubmitting.

The row tap opens a new showSubmitDialog. It mirrors showDeleteDialog: same title "提示", same "取消"/"确定" buttons, and the message "    是否重新提交该记录？" with the same leading spaces as the delete prompt. Its confirm listener calls submitSingle. Reusing mConfirmDialog is safe because both methods replace the listener on every call, so whichever opened it last owns the confirm action. submitSingle sets mSubmitting, disables the button and shows the loading dialog, the same as submit. It then calls createAppeal(mCacheList, info, false).

Which rows qualify needs care. mList carries an extra trailing CacheAppealInfo built with 1 that exists only for the adapter and never enters mCacheList. If the adapter tags that row with its item, a tap would otherwise try to upload an empty appeal. Both the click listener and submitSingle therefore require mCacheList.contains(info). That is the same equals-based matching deleteCacheData already relies on for remove, and it probably keeps the trailing item out. The listener also refuses while mSubmitting is set, so no dialog opens during an upload. submitSingle checks both conditions again, because the state could in principle change between opening the dialog and confirming it.

Every exit of an upload has to clear the flag, or the screen locks up for good. There are three exits. One is the finishing branch of onResponse. One is onErrorResponse, where I clear it next to the existing button re-enable. The third is the path in submitCache where skipping null heads empties the list and the chain ends early as a success. Each one now sets mSubmitting to false beside the btn_submit.setEnabled(true) it already has.

The error comment in createAppeal says the failed record and those after it stay cached. For a single upload only the failed record is involved, and nothing after it was queued. I reword that comment to cover both cases. The header comment at the top of the class describes only the sequential upload, so it gains a sentence about the row retry and the one-upload-at-a-time rule.

A worked example under the current lines: the cache holds records A, B and C, so mList is A, B, C and the extra item, size 4. The user taps B. The listener reads B from the tag and returns, and nothing happens. To retry B they must press the button. That uploads A first, and if A fails, B is never attempted.

Under the new lines the same tap opens the confirm dialog. On confirm, mSubmitting becomes true, the button is disabled and createAppeal runs with B and chain false. On success deleteCacheData removes B from mList, leaving size 3, which is more than 1, so the adapter refreshes. It removes B from mCacheList, leaving A and C, writes that to "cacheAppeals" and sets RESULT_OK. onResponse then skips the recursion because chain is false, even though two records remain. It dismisses the dialog, toasts and restores the button and flag. If B fails instead, onErrorResponse shows the error, clears the flag and re-enables the button, and A, B and C all stay cached.

A second case: a single cached record A, with mList of size 2. A successful single upload of A leaves mList at size 1, so deleteCacheData switches to the empty state. The cache is written as an empty list, and the finishing branch still runs normally. This matches what the bulk path does for one record.

The bulk path behaves as before apart from the flag. submitCache passes chain true, so the recursion condition reduces to the old one. The toast texts, cache key, result code and ordering of uploads are unchanged. onDestroy still cancels requests tied to the shared element, which covers single uploads too, since they use the same element. The delete listener is untouched. A delete during an upload is possible for any row, and for other rows it just removes them from both lists before the chain reaches them.

A test should pin down several things. A row tap followed by confirm uploads exactly that record and nothing else, even when other records remain. Success removes it from the cache and the list, and failure keeps everything. While a bulk chain is running, a row tap opens nothing. A press on the button during a single upload is ignored. After each kind of finish, success, error or the emptied-by-nulls path, both the button and a new row tap work again. The trailing extra item should never trigger an upload.

@@ -5,7 +5,9 @@
  * submitCache skips null heads, and createAppeal sends one record through the shared
  * mCreateAppealElement. On success, deleteCacheData removes that record from both lists and
  * rewrites the cache before the next head is sent. Any failure stops the chain, and the records
- * not yet uploaded stay cached.
+ * not yet uploaded stay cached. Tapping a row offers to upload that record alone; it goes through
+ * the same createAppeal and deleteCacheData but does not continue to other records. Only one
+ * upload, chain or single, runs at a time.
  */
 package com.qualelin.server.kinclient.crm;
 
@@ -71,6 +73,12 @@
     private BaseConfirmDialog mConfirmDialog;
 
     /**
+     * True while an upload, whole chain or single record, is in flight; it keeps the shared
+     * mCreateAppealElement used by one request at a time.
+     */
+    private boolean mSubmitting;
+
+    /**
      * mCacheList mirrors what is stored in the cache and is the list uploads consume; mList is the
      * adapter's copy with one extra trailing item, so the two differ in length by one.
      */
@@ -103,12 +111,14 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // Ignores the tap when ResubmitUtil reports a repeat; the button also stays disabled until
-        // the chain finishes or fails, so only one upload chain runs at a time.
-        if (ResubmitUtil.isRepeatClick()) {
+        // Ignores the tap when ResubmitUtil reports a repeat or when any upload, whole chain or
+        // single record, is still running; the button also stays disabled until the upload ends,
+        // so only one request uses the shared element at a time.
+        if (ResubmitUtil.isRepeatClick() || mSubmitting) {
             return;
         }
         if (mCacheList != null && mCacheList.size() > 0) {
+            mSubmitting = true;
             btn_submit.setEnabled(false);
             showLoadingDialog();
             // The field itself is passed, not a copy: each successful upload shrinks it through
@@ -130,7 +140,13 @@
         mAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a row offers to upload just that record. Only records still held in
+                // mCacheList qualify, which leaves out the adapter's extra trailing item, and
+                // nothing opens while another upload is running.
                 CacheAppealInfo info = (CacheAppealInfo) v.getTag();
+                if (info != null && !mSubmitting && mCacheList != null && mCacheList.contains(info)) {
+                    showSubmitDialog(info);
+                }
             }
         });
 
@@ -169,6 +185,35 @@
             }
         });
         mConfirmDialog.show();
+    }
+
+    private void showSubmitDialog(final CacheAppealInfo info) {
+        // Shares the dialog with showDeleteDialog; the listener is replaced here as well, so the
+        // confirm button acts on whichever record opened the dialog last.
+        mConfirmDialog.setConfirmTitle("提示");
+        mConfirmDialog.setConfirmInfo("    是否重新提交该记录？");
+        mConfirmDialog.setConfirmButton("取消", "确定");
+        mConfirmDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onBaseConfirmClick(boolean confirm) {
+                if (confirm) {
+                    submitSingle(info);
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void submitSingle(CacheAppealInfo info) {
+        // Checked again on confirm: the record must still be cached and no other upload may run.
+        if (mSubmitting || info == null || mCacheList == null || !mCacheList.contains(info)) {
+            return;
+        }
+        mSubmitting = true;
+        btn_submit.setEnabled(false);
+        showLoadingDialog();
+        // mCacheList is passed only to satisfy createAppeal; with chain false it never continues.
+        createAppeal(mCacheList, info, false);
     }
 
     private void getCacheData() {
@@ -232,17 +277,19 @@
                 dissmissLoadingDialog();
                 ToastUtil.showToast(SubmitAppealActivity.this, "上传成功");
                 btn_submit.setEnabled(true);
+                mSubmitting = false;
                 return;
             }
             info = list.get(0);
         }
-        createAppeal(list, info);
-    }
-
-    private void createAppeal(final List<CacheAppealInfo> list, final CacheAppealInfo info) {
+        createAppeal(list, info, true);
+    }
+
+    private void createAppeal(final List<CacheAppealInfo> list, final CacheAppealInfo info, final boolean chain) {
         // The one shared element is overwritten with this record's fields before each request;
         // this relies on uploads running one at a time, since the next record is set only after
-        // this response arrives.
+        // this response arrives. chain is true for the sequential upload and false when a single
+        // tapped record is sent on its own.
         mCreateAppealElement.setParams(info.getHouseId(), info.getName(), info.getPhone(), info.getClassifyOneName(), info.getClassifyTwoName(), info.getDesc());
 
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mCreateAppealElement, new Response.Listener<String>() {
@@ -250,11 +297,13 @@
             public void onResponse(String response) {
                 // deleteCacheData removes info from mCacheList, which is this same list, so the
                 // check below sees only the remaining records. Example: with three records the
-                // size goes 2, 1, 0, and the third success ends the chain with the toast.
+                // size goes 2, 1, 0, and the third success ends the chain with the toast. A single
+                // upload ends here whatever remains.
                 deleteCacheData(info);
-                if (list != null && list.size() > 0) {
+                if (chain && list != null && list.size() > 0) {
                     submitCache(list);
                 } else {
+                    mSubmitting = false;
                     dissmissLoadingDialog();
                     ToastUtil.showToast(SubmitAppealActivity.this, "上传成功");
                     btn_submit.setEnabled(true);
@@ -263,8 +312,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The chain stops here; the failed record and those after it stay cached, and the
-                // button is re-enabled for another attempt.
+                // The upload stops here; the failed record, and in a chain those after it, stay
+                // cached, and the button is re-enabled for another attempt.
+                mSubmitting = false;
                 dissmissLoadingDialog();
                 VolleyErrorHelper.handleError(error, SubmitAppealActivity.this);
                 btn_submit.setEnabled(true);
